An attachment counts as downloaded as soon as any file exists at its path, so an interrupted transfer can pass for a finished one. Let callers that know the attachment's size in bytes ask whether the complete file is there. The existing isFileDownloaded(file) check must keep its answers.

isFileDownloaded resolves the local path and returns whatever exists() says about it. That establishes presence, not completeness. If a transfer stops halfway and leaves its output at that path, the answer is still true, and the chat would probably offer to open a truncated attachment. Whether the downloader writes straight to the final path or through a temporary file still has to be checked, but the question asked here is too weak either way.

The useful extra fact is the size. NewsFeedInteractor already passes a fileSize to hasFreeSpace, so a size is probably at hand where this check is made too. I prefer to take it as an argument rather than read it from UploadedFile, because I would first have to confirm that the model carries a reliable length. A second isFileDownloaded taking the expected size leaves the one-argument form as it is, so the interactor's present call compiles and gets the same result. Tightening the existing check is not possible without a size to compare against.

Take an attachment of 5000 bytes with 1200 bytes on disk. Today the only answer is true. With 5000 as the expected size the new check gives false, and it gives true once the length is exactly 5000. I compare for equality rather than "at least", since a longer file at the same path is not the expected attachment either. An absent file needs care: File.length() returns 0 for it, so an expected size of 0 would match by length alone. Testing isFile first rules that out, and it also rejects a directory, for which length() is unspecified.

Tests should pin down a missing file with expected size 0, a short file, an exact match and a longer file, plus the one-argument form still returning true for the short file. Both forms resolve the path through getFileDownloadedPath, so the folder creation noted in the comment applies to each. The comments should also say which check proves what.

@@ -2,8 +2,9 @@
  * Downloads chat attachments and answers questions about where they are stored locally and whether
  * space is free. loadFile wraps the shared downloader in a Single that yields a path.
  * isFileDownloaded and getFileDownloadedPath build the path from the public Downloads folder, the
- * app label and the last segment of the URL. hasFreeSpace checks free space on the internal data
- * partition, not on the external folder.
+ * app label and the last segment of the URL. Given an expected size, isFileDownloaded also compares
+ * the length on disk, so a partly written file is not taken for a finished one. hasFreeSpace checks
+ * free space on the internal data partition, not on the external folder.
  */
 package com.elberex.message_chat.service
 
@@ -58,9 +59,20 @@
     }
 
     /**
-     * Resolving the path also creates the download folder as a side effect.
+     * Checks presence only, so a partly written file counts as downloaded. Resolving the path also
+     * creates the download folder as a side effect.
      */
     fun isFileDownloaded(file: UploadedFile): Boolean = File(getFileDownloadedPath(file)).exists()
+
+    /**
+     * Checks that the file is present and is exactly [expectedSize] bytes long. Creates the
+     * download folder in the same way as the check above.
+     */
+    fun isFileDownloaded(file: UploadedFile, expectedSize: Long): Boolean {
+        val downloadedFile = File(getFileDownloadedPath(file))
+        // length() is 0 for a missing file, so presence has to be tested separately.
+        return downloadedFile.isFile && downloadedFile.length() == expectedSize
+    }
 
 
     fun getFileDownloadedPath(file: UploadedFile): String =
